The promo getter can only load the cross-sell carousel of one product at a time. A screen that shows several products has to start every request and join the streams itself, and a plain join loses all the carousels as soon as one product fails.

Let callers ask for the carousels of a list of products in one call. They should get one outcome per requested entry, in the order asked, saying which product it belongs to and whether it loaded or failed and why. No more than four requests may run at once. Loading a single product must stay as it is.

Today the class is a request for exactly one product. The header comment says that fetch builds the query from params.sku and sends it with the tracking token's transaction id, and the returned Single carries one DataResponse of PDPCarouselGetItemsResponse. Nothing in that type supports a second product, so a caller with five products needs five calls to fetch and its own code to combine them. That combining code is easy to get wrong, and this class is the natural place for it, because it already knows how one carousel is loaded.

The main difficulty is failure. Take params for SKUs A, B and C, where the request for B fails with an error. If a caller joins the three fetch streams with Single.zip, the joined stream ends with B's error, and the carousels of A and C are lost. Cross-sell items are additional content on a page, so one missing carousel should not remove the others. With the new method the same three entries give a list of Loaded for A, Failed for B with its Throwable, and Loaded for C.

I considered returning just a list of DataResponse and leaving out the products that failed. Then position no longer identifies the product, and a list in which everything failed looks the same as an empty request. A map keyed by SKU has a similar weakness, because two params objects can share a SKU and differ elsewhere, so one would overwrite the other. A small sealed class, CarouselResult, avoids both problems. Each result carries its params, and a caller has to decide what to do with Failed instead of receiving a silent gap.

The new fetchAll builds on fetch and does not construct queries itself, so the query, the error transformer and the mapper remain defined once. I call fetch inside Single.defer. If fetch throws while it is still assembling the stream, that exception also becomes a Failed result for its own entry, whereas a direct call in the mapper would end the whole list. The explicit type argument on map is needed because the stream would otherwise be typed as Loaded, and onErrorReturn could not supply Failed.

For ordering and load I use concatMapEager with a limit of four. A plain flatMap would also run requests side by side, but it emits in completion order, and concatMap would keep the order at the price of running one request after another. With six entries, the first four are subscribed straight away, and the fifth starts once the first entry's result has been emitted. A slow first product can therefore hold back the fifth and sixth, which I accept in exchange for a simple order guarantee. The prefetch argument is 1 because each inner stream emits exactly one result. Real parallelism depends on the network call moving to a background scheduler, which it probably does but which still has to be checked.

A few edge cases follow from this shape. An empty list emits an empty list and calls fetch for nothing. Equal entries are fetched twice and reported twice, because the contract is one result per entry, and silently merging them would break the match between input and output positions. Disposing the returned Single disposes the requests still in flight. fetchAll calls fetch directly, so it does not consult any cache that sits around this class. A caller that wants caching can store each loaded response under buildKey for the params in the result.

Existing callers are unaffected. The product request factory creates the getter from graphQLRequests and trackingInfo, and the carousel repository factory receives it through a Provider. Neither has to change, since the constructor, buildKey and fetch keep their signatures and the additions are two methods, a nested type and a private constant. The header comment describes what the class offers, so it needs a sentence about loading several products.

Tests should pin the mixed case first: three entries with the middle one failing must give Loaded, Failed, Loaded with the matching params and the original Throwable. A second test should complete the requests in reverse order and still expect the results in input order. A third should pass six entries with requests that never complete and check that only four are subscribed. The empty list and an exception thrown by fetch itself deserve a short test each.

@@ -3,7 +3,8 @@
  * them as a DataRequest. fetch builds the query from params.sku and sends it with the tracking
  * token's transaction id. It then passes the stream through a GraphQL error transformer, a
  * data-request transformer and a mapper built from the same params. buildKey derives a cache key
- * from the class name and the params hash.
+ * from the class name and the params hash. fetchAll runs fetch for several products, a few at a
+ * time, and reports the outcome of each one separately.
  */
 package pdp.promo.network
 
@@ -21,6 +22,7 @@
 import app.graphql.input.PersistedQueryRequest
 import app.tracking.TransactionToken
 import com.eldaza.models.retrofit.networkcalls.GraphQLRequests
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class PdpPromoGetter(
@@ -60,6 +62,46 @@
                         FlashSalesMapper(params)) as Single<DataResponse<PDPCarouselGetItemsResponse<CrossSell>>>
     }
 
+    /**
+     * Fetches the carousels of several products and emits one result per entry of paramsList, in
+     * the same order. A product whose fetch fails gives a Failed result and does not stop the
+     * others.
+     */
+    fun fetchAll(paramsList: List<PdpCarouselGetCarouselParams>): Single<List<CarouselResult>> {
+        // Every inner stream emits a single result, so a prefetch of 1 is enough
+        return Observable.fromIterable(paramsList)
+                .concatMapEager(
+                        { params -> fetchResult(params).toObservable() },
+                        MAX_CONCURRENT_FETCHES,
+                        1)
+                .toList()
+    }
+
+    private fun fetchResult(params: PdpCarouselGetCarouselParams): Single<CarouselResult> {
+        // defer also turns an exception thrown by fetch itself into a Failed result
+        return Single.defer { fetch(params) }
+                .map<CarouselResult> { response -> CarouselResult.Loaded(params, response) }
+                .onErrorReturn { error -> CarouselResult.Failed(params, error) }
+    }
+
+    /**
+     * The outcome of one product in fetchAll, together with the params it was requested with.
+     */
+    sealed class CarouselResult {
+
+        abstract val params: PdpCarouselGetCarouselParams
+
+        class Loaded(
+                override val params: PdpCarouselGetCarouselParams,
+                val response: DataResponse<PDPCarouselGetItemsResponse<CrossSell>>
+        ) : CarouselResult()
+
+        class Failed(
+                override val params: PdpCarouselGetCarouselParams,
+                val error: Throwable
+        ) : CarouselResult()
+    }
+
     companion object {
 
         /**
@@ -69,5 +111,10 @@
         private const val MSG = "Error during PDPPromoGetter"
         private const val PACKAGE_NAME = "com.eldaza.pdp.promo.network"
         private const val TAG = "PDPPromoGetter"
+
+        /**
+         * The most requests that one fetchAll call keeps in flight at the same time.
+         */
+        private const val MAX_CONCURRENT_FETCHES = 4
     }
 }
